When a StartApp run fails, it seldom says why in terms of the screen that was asked for. A mistyped -Dscreen reports only that the launcher lacks it, without saying which names would work. An intent without a component, or a class that is missing or not an activity, surfaces as a bare exception with no screen named. A crash while the screen sets up carries no screen name either. So do a window that was never laid out and a snapshot that cannot be written. Each failure should name the screen and the likely cause, so the next run can be fixed at once.

The harness boots the launcher, reads the screen property and looks the matching class up in launcher_classes. It taps that row and then builds whatever activity the started intent names. The happy path is fine. Almost every way off it ends in an exception whose text says nothing a user can act on. Since this class is run by hand from the command line, the exception text is the whole interface when something goes wrong.

The first failure is the most likely one: a mistyped or stale -Dscreen. The index lookup gives -1 and the run throws "The launcher lists no screen " plus the name. That is true but a dead end, because the user now has to open the resource array to find the valid names. The array is already in hand as classes. So the message should list the names the property accepts, which are the entries with the app package prefix stripped. Say launcher_classes held com.fenviren.teloletbuspariwisata.Gallery89297 and -Dscreen=Gallery were given. Today the run ends with "The launcher lists no screen Gallery". With the change it ends with the same words followed by "; -Dscreen takes one of: Gallery89297". The start of the message stays as it is. Only the list is appended.

To build that list I pull the package name into a local, since it is already computed inline for the indexOf call. I add a small private helper that joins the entries. Entries outside the app package cannot be reached by a short name anyway, so they are listed in full rather than mangled. An empty array yields "(none)" instead of a sentence that trails off.

The second place is the null intent after the tap. The message "is not in this build" guesses at one cause but does not say what was tapped. I keep that guess, softened to "probably", and prefix it with the row index and the full class name from classes[index]. That way a wrong index or a launcher that ignores the click can be told apart from a class stripped from the build. I leave the tap itself alone. getChildAt may return null for a row that is not laid out, but performItemClick passes the view through to the listener. Throwing there could break runs that work today.

The third place is where the intent turns into a class. There are three separate failures here, and each gives a poor trace today. An implicit intent has no component, so getComponent().getClassName() throws a NullPointerException with no context. A component naming a class missing from the test classpath gives a ClassNotFoundException that mentions only the class. A component naming something that is not an Activity makes asSubclass throw a ClassCastException. I split these into explicit checks, each throwing IllegalStateException with the screen and, where the intent names one, the class name. The ClassNotFoundException is kept as the cause. For the non-activity case I check isAssignableFrom before asSubclass, so asSubclass can no longer fail.

Also in that spot, buildActivity(...).setup() runs the screen's onCreate, onStart and onResume. Any crash there comes out as a stack trace rooted in Robolectric's controller. It is usually findable, but the screen name is absent. I wrap RuntimeException from that call in an IllegalStateException that says which class failed to set up for which screen, keeping the original as cause. I leave the launcher's own setup unwrapped: its name is fixed, so the trace already says what it is. Wrapping only RuntimeException means a checked exception still propagates unchanged through the throws clause of start.

In show, the bitmap takes decor.getWidth() and decor.getHeight(). If a screen finishes itself during setup, or its window is never attached, both can be 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that names neither the screen nor the size. I check for a non-positive size after the texts are printed, so whatever text exists still reaches the output. The run then fails with, for example, "The window of Gallery89297 is not laid out (0x0), so no snapshot can be taken". The existing comment about the bitmap taking the laid-out size stays true.

The snapshot write has two gaps. The path is relative, "target/start-…". Under mvn that directory exists, but from an IDE with another working directory the FileOutputStream constructor fails with a FileNotFoundException that reads like a permission problem. Creating the parent directory when it is missing is the straightforward fix. If that fails, the IOException names the absolute directory and the screen. Second, Bitmap.compress returns false on failure, and the return value is ignored today. A failed encode would still print "snapshot:" with a path to an empty or truncated file. I throw an IOException inside the existing try, so the finally still closes the stream. IOException needs an import next to the other java.io ones. The method already declares throws Exception, so no signature changes.

I considered catching everything at the top of start and printing a friendly line instead of throwing. That would hide the stack and make JUnit report success, which is worse for a harness whose only failure signal is the test result. Throwing with better text keeps the run failing where it fails.

Nothing on the success path changes. The printed texts, the "== name (Class)" header, the snapshot path and the order of output stay the same. The one new side effect is a created target directory when it did not exist. The class is run by name rather than as part of a test suite, so no other code depends on its exception types. A check worth pinning down is to run with a nonexistent screen name and confirm that the message lists every short name from launcher_classes. A second is to run with a valid screen and confirm that the same two snapshots as before are written.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -51,9 +52,11 @@
         String[] classes = launcher.getResources().getStringArray(R.array.launcher_classes);
         // The index of the full class name in launcher_classes is the row to tap; it is -1 when
         // the array lacks it.
-        int index = Arrays.asList(classes).indexOf(MainActivity.class.getPackage().getName() + "." + screen);
+        String packageName = MainActivity.class.getPackage().getName();
+        int index = Arrays.asList(classes).indexOf(packageName + "." + screen);
         if (index < 0) {
-            throw new IllegalArgumentException("The launcher lists no screen " + screen);
+            throw new IllegalArgumentException("The launcher lists no screen " + screen
+                    + "; -Dscreen takes one of: " + screenNames(classes, packageName));
         }
         ListView list = (ListView) launcher.findViewById(R.id.list);
         // getChildAt counts only laid-out rows, so the position is made relative to the first
@@ -61,12 +64,32 @@
         list.performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()), index, index);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         if (intent == null) {
-            throw new IllegalStateException(screen + " is not in this build");
+            throw new IllegalStateException("Tapping row " + index + " (" + classes[index] + ") started no activity; "
+                    + screen + " is probably not in this build");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Tapping " + screen + " started an intent with no component: " + intent);
         }
         // Builds whatever class the intent names, passing the intent so the screen gets its
         // extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        show(screen, Robolectric.buildActivity(type, intent).setup().get());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(screen + " started " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(screen + " started " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up " + className + " for screen " + screen + " failed", e);
+        }
+        show(screen, activity);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -75,17 +98,39 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + name + " is not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so no snapshot can be taken");
+        }
         // The bitmap takes the laid-out size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-" + name + ".png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the snapshot of " + name);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the snapshot of " + name + " as PNG into " + file);
+            }
         } finally {
             out.close();
         }
         System.out.println("   snapshot: " + file);
+    }
+
+    private static String screenNames(String[] classes, String packageName) {
+        // Names outside the app package are listed in full, as -Dscreen is always prefixed with it.
+        StringBuilder names = new StringBuilder();
+        for (String name : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.startsWith(packageName + ".") ? name.substring(packageName.length() + 1) : name);
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     private static void printTexts(View view) {
